The signal provider tests are thinner than their names suggest. The missing-ad case is only tried with REWARDED, and the refusal without a placement id only with BANNER, though it claims to always fail. Every query test uses the single ad unit "unit", so results mixed up between units would go unnoticed, and a failed query is not checked for leaving something filed. Please cover banner, interstitial and rewarded in both refusal cases, and cover several units sharing one slot, including answers that arrive out of order and one unit failing beside another. Keep all existing checks.

The two refusal tests each pick one format and stop there. The missing-ad test calls generateSignal with UnityAdFormat.REWARDED and expects one event that starts with "failed No REWARDED signal". The placement test calls generateSignalWithoutPlacement with UnityAdFormat.BANNER and compares the full message. Its name says the request always fails, but a single format cannot support that word.

The cause of the weak coverage is that the format is written into each test as a literal. In the missing-ad case it appears twice, once in the call and once in the expected text, so a provider that always wrote REWARDED into its message would still pass. Such a provider, asked about BANNER, would report something starting with "failed No REWARDED signal". Today nobody asks it that. Once the test also asks for BANNER and expects "failed No BANNER signal", the fault shows on the first format tried.

I want both tests to walk the same three formats, held in one list beside the other fixtures. I could use the values of the format type instead, but that would silently pull in any constant that may be added for a purpose the provider does not serve. BANNER, INTERSTITIAL and REWARDED are the ones I mean, so I name them. Separate test methods per format would also work, but that is six nearly identical bodies. A loop with the format in the assertion messages still tells me which one broke.

Looping brings one hazard: state left over from the previous pass. The events list would grow, so I clear it before each call, which keeps the requirement of exactly one report as strict as it is now. The params object is the other carrier. If one instance served all three passes, the errorMessage stored for BANNER would still be there when INTERSTITIAL is checked, and a provider that forgot to store it the second time would pass. Fresh params on every pass close that hole, so each errorMessage has to come from its own call.

The missing-ad test also checks that the slot holds nothing for "unit". I keep that inside the loop so it applies after every format. The refusal message becomes a local string, because it is needed for both the event and the stored field. The expected text itself does not change: the event is still "failed " followed by the same sentence about a missing placementId, and params still carries the sentence alone.

The query tests have a different gap. The success case files one QueryInfo under "unit" and reads it back under "unit". A slot that ignored its key and simply remembered the last value would satisfy that. With two units the difference appears: if "second" is answered and then "first", such a slot returns the first QueryInfo for both keys, and assertSame on "second" fails. With proper keys each unit gives back its own object, and the events read "collected {second=second-string}" followed by "collected {first=first-string}".

I answer the later query first on purpose. Both callbacks exist before either is answered, so the test also pins that an answer belongs to the unit its callback was built for, not to whichever query was created last. Each query gets its own SignalParams. Sharing one would raise a separate question, namely whether the second report should also list the first unit, and the order in which such a map prints. I don't want this test to settle that by accident. That each map then holds only its own unit probably follows from how the adapter fills the params it is given, and the existing success case agrees with it for one unit.

On failure, the present test only checks that the text "no fill" reaches the callback as "failed no fill". It says nothing about the slot, so I add a check that "unit" stays empty. That alone would still accept a failure that wiped the whole slot, since the slot is empty anyway. So I also want a case where "filed" succeeds, then "unit" fails, and the QueryInfo for "filed" is still the same object. I leave out the case where a unit fails after it has itself succeeded: whether the old result should survive is a decision nothing here states.

Building the callback takes a nested constructor call with the shared slot and the recording callback, and the existing tests already spell it out twice. The new cases would add four more copies in which only the unit and the params differ. A small helper taking those two values keeps the tests readable, and the existing success and failure cases can go through it with the same params as before, so what they check is unchanged.

Nothing outside the tests has to change, and no new import is needed, since the format, params and query types are already in use. The comment on the missing-ad test speaks of one call and of text that begins with the format name, while the checked text begins with "No" and then the name. I reword it to match the loop and the actual prefix. If INTERSTITIAL or BANNER turns out to be worded differently by the provider, that is something these tests should bring to light.

@@ -33,6 +33,8 @@
     final QueryInfoSlot<QueryInfo> slot = new QueryInfoSlot<>();
     final ScarSignalProvider provider = new ScarSignalProvider(slot);
     final SignalParams params = new SignalParams();
+    final List<UnityAdFormat> formats =
+            List.of(UnityAdFormat.BANNER, UnityAdFormat.INTERSTITIAL, UnityAdFormat.REWARDED);
     final List<String> events = new ArrayList<>();
     final SignalCallback callback = new SignalCallback() {
         @Override
@@ -48,23 +50,37 @@
         }
     };
 
+    /** A query for one ad unit that reports through target and files into the shared slot. */
+    SignalQueryCallback query(String unit, SignalParams target) {
+        return new SignalQueryCallback(unit, new SignalCallbackAdapter<>(target, slot, callback));
+    }
+
     @Test
     public void generateSignalReportsTheMissingAd() {
-        // The call must produce exactly one report, a failure whose text begins with the format
-        // name, and must leave nothing in the slot for the unit.
-        provider.generateSignal(null, "unit", UnityAdFormat.REWARDED, params, callback);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("failed No REWARDED signal"));
-        assertNull(slot.get("unit"));
+        // Each call must produce exactly one report, a failure whose text opens by naming the
+        // format asked for, and must leave nothing in the slot for the unit.
+        for (UnityAdFormat format : formats) {
+            events.clear();
+            provider.generateSignal(null, "unit", format, new SignalParams(), callback);
+            assertEquals(format + " " + events, 1, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith("failed No " + format + " signal"));
+            assertNull(slot.get("unit"));
+        }
     }
 
     @Test
     public void generateSignalWithoutPlacementAlwaysFails() {
-        provider.generateSignalWithoutPlacement(null, UnityAdFormat.BANNER, params, callback);
-        // Without a placement id the request is refused: the same message goes to the callback and
-        // is also stored in params.errorMessage.
-        assertEquals(List.of("failed GMA v2000 - SCAR signal retrieval without a placementId not relevant"), events);
-        assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", params.errorMessage);
+        String message = "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
+        // Without a placement id the request is refused for each format: the same message goes to
+        // the callback and is also stored in errorMessage. The params are fresh each time, so a
+        // message left by an earlier format cannot satisfy the check.
+        for (UnityAdFormat format : formats) {
+            SignalParams asked = new SignalParams();
+            events.clear();
+            provider.generateSignalWithoutPlacement(null, format, asked, callback);
+            assertEquals(format.toString(), List.of("failed " + message), events);
+            assertEquals(format.toString(), message, asked.errorMessage);
+        }
     }
 
     @Test
@@ -79,14 +95,39 @@
         QueryInfo info = new QueryInfo("query-string");
         // The query callback is driven directly to test the success path: the QueryInfo is filed
         // under "unit", and the callback receives a map from that unit to the query string.
-        new SignalQueryCallback("unit", new SignalCallbackAdapter<>(params, slot, callback)).onSuccess(info);
+        query("unit", params).onSuccess(info);
         assertSame(info, slot.get("unit"));
         assertEquals(List.of("collected {unit=query-string}"), events);
     }
 
     @Test
     public void aQueryFailureIsPassedOn() {
-        new SignalQueryCallback("unit", new SignalCallbackAdapter<>(params, slot, callback)).onFailure("no fill");
+        query("unit", params).onFailure("no fill");
         assertEquals(List.of("failed no fill"), events);
+        assertNull(slot.get("unit"));
+    }
+
+    @Test
+    public void unitsAnsweredOutOfOrderStayApart() {
+        QueryInfo first = new QueryInfo("first-string");
+        QueryInfo second = new QueryInfo("second-string");
+        SignalQueryCallback firstQuery = query("first", new SignalParams());
+        SignalQueryCallback secondQuery = query("second", new SignalParams());
+        // The reports follow the order of the answers, and each answer keeps its own unit.
+        secondQuery.onSuccess(second);
+        firstQuery.onSuccess(first);
+        assertSame(first, slot.get("first"));
+        assertSame(second, slot.get("second"));
+        assertEquals(List.of("collected {second=second-string}", "collected {first=first-string}"), events);
+    }
+
+    @Test
+    public void aFailureLeavesOtherUnitsFiled() {
+        QueryInfo info = new QueryInfo("query-string");
+        query("filed", new SignalParams()).onSuccess(info);
+        query("unit", new SignalParams()).onFailure("no fill");
+        assertSame(info, slot.get("filed"));
+        assertNull(slot.get("unit"));
+        assertEquals(List.of("collected {filed=query-string}", "failed no fill"), events);
     }
 }
